The two location-based weather tests each repeat the same four setup steps: point weather_url at the local server, grant fine location, fetch the LocationManager and enable the network provider. Adding another such case means copying them again, and the copies can drift apart. The shared setup should live in one place.

Both the last-known-location test and the later-fix test open with identical setup. Each writes weather_url as "http://localhost:" + server.port() + "/weather" into the default shared preferences and grants ACCESS_FINE_LOCATION. Each then gets the LocationManager from the location system service and enables NETWORK_PROVIDER through its shadow. Only after that do the tests differ: the first seeds a last known location, the second starts the service and later simulates a fix. If the URL path or the permission ever changes, both copies have to be found and changed together.

I want one private helper that does these four steps and returns the LocationManager, since both tests keep using it afterwards. One alternative is to move the setup into setUp. That would also affect withLocationOffTheServiceAsksForIt, which deliberately grants nothing, sets no URL and disables every provider, so I keep it out of the shared path. Another alternative is to return the SharedPreferences, but the LocationManager is what both callers need. The first test can still fetch the default preferences itself for its assertions, because the default preferences are probably the same instance the helper wrote to.

In the first test, the provider is now enabled before the Location object is built rather than after. Building a Location is independent of the manager's state, and setLastKnownLocation still comes after the provider is enabled, so the sequence the service sees does not change. In the second test the helper replaces the four lines exactly and keeps their order. The third test stays as it is. Every assertion stays as it is: "ok", "Springfield", "22" and "w01d" in the first test, the WeatherService component name and "ok" in the second.

Take the server started on a free port, for example 41234. Today each test writes "http://localhost:41234/weather" with its own line. Afterwards the helper writes the same string, and both tests still receive a LocationManager with NETWORK_PROVIDER enabled.

@@ -77,17 +77,26 @@
         return results.poll(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Points weather_url at the local server, grants fine location and enables the network
+     * provider. Returns the LocationManager for any further location setup.
+     */
+    private LocationManager networkLocationOn() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("weather_url", "http://localhost:" + server.port() + "/weather").apply();
+        TestSupport.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
     @Test
     public void theWeatherAtTheLastLocationIsStoredFromTheConfiguredServer() throws Exception {
+        LocationManager locations = networkLocationOn();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
-        prefs.edit().putString("weather_url", "http://localhost:" + server.port() + "/weather").apply();
-        TestSupport.grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(40);
         here.setLongitude(-75);
         here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
         assertEquals("ok", run());
@@ -100,10 +109,7 @@
 
     @Test
     public void withoutAKnownLocationTheWeatherIsFetchedWhenTheNextFixArrives() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("weather_url", "http://localhost:" + server.port() + "/weather").apply();
-        TestSupport.grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = networkLocationOn();
         org.robolectric.android.controller.ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class).create().startCommand(0, 1);
         // With no known location the service stops itself. This waits up to 100 × 20 ms for that
         // before destroying it.
